The study plan album list shows a header album and then only the first few others. Depending on the display mode, it stops at three or five rows, header included. Any further albums are dropped silently, so the user can neither see nor open them.

Give the list a last row that reveals the remaining albums when tapped and returns to the short list when tapped again. It should appear only when albums are held back, and only on screens that supply its two texts. Other screens must keep today's list exactly. Newly loaded data starts in the short form.

The need comes from `getItemCount`. It computes `albums.size + 1`, where the extra one is the header, and then returns at most 3 when `displayMode` is 4 and at most 5 for any other mode. `updateData` nevertheless copies the whole list into `albums`, so the adapter holds every album but never gives a row to those past the cap. Nothing on screen tells the user that more albums exist.

With ten albums in mode 4, `size` is 11 and the present code returns 3, which means the header plus two albums. The other eight are in memory and unreachable. With the same ten albums in mode 1 the method returns 5, so six albums are held back. The cap itself is a sensible way to keep a section short, so I want to keep it as the starting state and add a way past it.

The caller I know of creates a `StudyPlayItem3Adapter` and calls `updateData(subAlbums, firstAlbum, currentType)`. It passes no text for an additional row, and it should go on getting the same rows. That rules out simply raising the cap or always appending a row, because either would change that screen without anyone asking for it. The new row therefore has to be something a screen opts into.

The opt-in is `setToggleLabels`, which takes both texts. Supplying the wording is a natural switch, because the adapter has no suitable string of its own, and a hard-coded one would be wrong for a translated app. Until it is called, `showAllLabel` is null, `hasToggleRow` is false and `getItemCount` gives the old numbers. Both parameters are non-null, so the row can never appear with a text for only one of its two states.

I considered exposing only an expand method and leaving the button to the surrounding screen. That would make every screen work out whether anything is held back, which means repeating the 3 and 5 limits outside the adapter. The adapter already knows the cap and the list size, so it is the right place to decide whether the row is needed and what it says.

The counting splits into three small functions. `rowCap` holds the two limits, `albumRowCount` gives the header and album rows for the current state, and `hasToggleRow` compares the full size with the cap. `getItemCount` adds one to `albumRowCount` when the toggle row is there. The toggle row always sits directly after the last album row, so its position equals `albumRowCount()`, and `getItemViewType` can use exactly that comparison.

Going back to ten albums in mode 4, with labels set the short list has 4 rows: the header at 0, two albums at 1 and 2, and the toggle at 3. After a tap there are 12 rows: the header, the albums at 1 to 10, and the toggle at 11. Without labels the count stays 3. Album positions still map to `albums[position - 1]` in both states, because the new row comes after them and never between them.

The boundary needs care. Four albums in mode 1 give a size of 5, which equals the cap, so nothing is held back and no toggle should show. `hasToggleRow` uses a strict greater-than for that reason. Five albums give a size of 6, and then the toggle stands in for a single hidden album. That saves no space, but it keeps the rule simple and the cap consistent. An empty list still yields just the header row.

The toggle needs its own view type. The header uses 1 and albums use 0, so I give it 2, and the comment about keeping the values distinct has to cover all three. In `onBindViewHolder` the toggle is handled first and returns early. Otherwise it would fall into the branch for album rows, where the cast to `VH` would fail.

The row's view is a plain `TextView` built in code, with centred text, full width and a minimum height of 48dp so that it is comfortable to tap. A layout file would be the usual choice, but one line of text does not need one. If a screen uses a grid layout manager, the row probably takes a single cell unless that screen gives it a wider span, which is worth checking before labels are turned on there.

For expanding, I notify an insertion at the old toggle position and then a change for the toggle at its new position, because its text switches. In the mode 4 example that is eight rows inserted at 3 and a change at 11. The header and the albums already on screen are not rebound, so their images are not requested again just because the list grew.

For collapsing, I use `notifyDataSetChanged` instead of a range removal. Album clicks report the adapter position, and a row that is fading out after a removal could probably still be tapped while its position has already moved to that of a neighbour. That would open the wrong album. The full refresh avoids this, and the short list has at most six rows including the toggle, so rebinding it is cheap.

`updateData` sets `expanded` back to false, since a long list left open from earlier content would be surprising under a different header album. A new adapter instance also starts collapsed, so a screen that builds a fresh one shows the short list again. `toggleExpanded` returns early when `hasToggleRow()` is false, which covers a tap that arrives after shorter data is set but before the old row is gone. A toggle tap goes to `ViewClickTracker` like other taps, but not to `itemClickListener`, because no album is chosen.

A test should pin the counts first: with no labels, ten albums give 3 in mode 4 and 5 in mode 1. With labels, mode 4 should give 4 rows, then 12 after a tap, then 4 again after a second tap. It should check that position 3 has the toggle type when collapsed and position 11 has it when expanded. It should also cover four albums in mode 1 with labels, which must give 5 rows and no toggle, and confirm that `updateData` on an expanded list returns it to the short form.

@@ -2,13 +2,17 @@
  * Shows one album as a header row followed by a capped run of further albums. `updateData` stores
  * the header album, copies the list into `albums`, sets the display mode and rebinds everything.
  * `getItemCount` then caps the rows by display mode. Position 0 uses the header holder and is
- * bound from `album`, and every later position binds `albums[position - 1]`. Both holder kinds
- * send the clicked view to `ViewClickTracker` and then to `itemClickListener`, along with
+ * bound from `album`, and every later album row binds `albums[position - 1]`. Both album holder
+ * kinds send the clicked view to `ViewClickTracker` and then to `itemClickListener`, along with
  * `selectedPosition` and the adapter position.
+ *
+ * Once `setToggleLabels` has been called, a list longer than the cap ends with a toggle row that
+ * switches between the capped rows and all albums. Its clicks never reach `itemClickListener`.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,48 +43,80 @@
     @JvmField
     val albums: ArrayList<Album> = ArrayList()
     /**
-     * Only affects the row cap: 4 means 3 rows, and any other value means 5.
+     * Only affects the row cap of the collapsed list: 4 means 3 rows, and any other value means 5.
      */
     private var displayMode: Int = 1
     /**
-     * Position 0 gets this type and every other position gets 0, so the two values must stay
-     * distinct.
+     * Position 0 gets this type, the toggle row gets `toggleViewType` and album rows get 0, so
+     * the three values must stay distinct.
      */
     private val headerViewType = 1
+    private val toggleViewType = 2
+    /**
+     * True while all albums are shown instead of the capped run.
+     */
+    private var expanded: Boolean = false
+    /**
+     * Both labels stay null until `setToggleLabels` is called, and without them there is no
+     * toggle row.
+     */
+    private var showAllLabel: CharSequence? = null
+    private var showLessLabel: CharSequence? = null
 
     fun updateData(list: List<Album>, album: Album, displayMode: Int) {
         this.displayMode = displayMode
+        // New content always starts with the short list
+        expanded = false
         this.album = album
         albums.clear()
         albums.addAll(list)
         notifyDataSetChanged()
     }
 
-    // One header row plus the albums, capped at 3 rows in mode 4 and at 5 rows otherwise
-    override fun getItemCount(): Int {
+    /**
+     * Turns on the toggle row. `showAll` is its text while albums are held back, and `showLess`
+     * is its text while all of them are shown.
+     */
+    fun setToggleLabels(showAll: CharSequence, showLess: CharSequence) {
+        showAllLabel = showAll
+        showLessLabel = showLess
+        notifyDataSetChanged()
+    }
+
+    // Most rows the collapsed list may show, header included and toggle row excluded
+    private fun rowCap(): Int {
+        return when (displayMode) {
+            4 -> 3
+            else -> 5
+        }
+    }
+
+    /**
+     * Header and album rows in the current state. The toggle row, if any, comes right after them,
+     * so this is also its position.
+     */
+    private fun albumRowCount(): Int {
         // Counts the header too, so an empty list still yields 1 row; 10 albums in mode 4 gives
         // size 11, capped to 3, which shows the header plus the first two albums.
         val size = albums.size + 1
-        when (displayMode) {
-            4 -> {
-                return if (size > 3) {
-                    3
-                } else {
-                    size
-                }
-            }
-            else -> {
-                return if (size > 5) {
-                    5
-                } else {
-                    size
-                }
-            }
-        }
+        return if (expanded) size else minOf(size, rowCap())
+    }
+
+    // Stays true after expanding, so that the list can be collapsed again
+    private fun hasToggleRow(): Boolean {
+        return showAllLabel != null && albums.size + 1 > rowCap()
+    }
+
+    override fun getItemCount(): Int {
+        return if (hasToggleRow()) albumRowCount() + 1 else albumRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else 0
+        return when (position) {
+            0 -> headerViewType
+            albumRowCount() -> toggleViewType
+            else -> 0
+        }
     }
 
     /**
@@ -88,6 +124,10 @@
      * different albums.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleHolder) {
+            holder.bind()
+            return
+        }
         if (holder.itemViewType == headerViewType) {
             val h = holder as StudyItemHeaderHolder
             ImageLoader.loadImageWithPlaceholder(
@@ -129,6 +169,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == toggleViewType) {
+            return ToggleHolder(createToggleView(parent))
+        }
         if (viewType == headerViewType) {
             val v = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_study_plan_header, parent, false)
@@ -137,6 +180,35 @@
         val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_study_plan_template3, parent, false)
         return VH(v)
+    }
+
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        // 48dp keeps the single line of text easy to tap
+        label.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        return label
+    }
+
+    private fun toggleExpanded() {
+        // The data may have shrunk since the clicked row was laid out
+        if (!hasToggleRow()) {
+            return
+        }
+        expanded = !expanded
+        if (expanded) {
+            // The held back albums go in where the toggle row was, which moves it to the end
+            val cap = rowCap()
+            val hiddenCount = albums.size + 1 - cap
+            notifyItemRangeInserted(cap, hiddenCount)
+            notifyItemChanged(cap + hiddenCount)
+        } else {
+            // A range removal would leave rows fading out with positions that no longer match
+            // their albums, and a click on one of them would report the wrong album.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -167,6 +239,24 @@
         }
     }
 
+    /**
+     * Last row of a list that is longer than the cap; a click shows or hides the further albums.
+     */
+    inner class ToggleHolder(private val labelView: TextView) : RecyclerView.ViewHolder(labelView) {
+        private val clickListener = View.OnClickListener() {
+            ViewClickTracker.onClick(it)
+            toggleExpanded()
+        }
+
+        init {
+            labelView.setOnClickListener(clickListener)
+        }
+
+        fun bind() {
+            labelView.text = if (expanded) showLessLabel else showAllLabel
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RoundedImageView by lazy {
             itemView.findViewById(R.id.iv_video)!!
